Opening a movie from a URL only works if the address is already fully escaped. `java.net.URL` accepts addresses containing spaces, accented letters or a bare percent sign, and the movie class hands that text to the OS X library exactly as it stands, although it is not a valid URL. Such movies should open without callers having to escape anything first. Addresses that are already valid, including ones with existing percent escapes, must reach the library unchanged, and so must the host part. It should be possible to check the escaping without the native library installed.

The URL constructor passes its `URL` to the superclass, and the text of that URL comes back through `doCreateMovieFromUrl` as a plain string. Today that method returns `_nativeCreateMovieFromUrl(urlString)` with no step in between, so whatever spelling the caller used is what the native side has to parse. The header comment says as much: every do* override passes its arguments straight through.

The trouble is that `java.net.URL` is lenient. It neither escapes nor rejects a space, an accented letter or a percent sign that starts no escape, and `File.toURL()` is documented as not escaping illegal characters either. The platform's URL types on OS X are much stricter and generally refuse a string that is not a well-formed URL. I expect the native method builds such a type from the string and ends up with no movie, but that is an inference about the library and needs confirming there. Either way, an invalid URL should not cross this boundary.

This class is the right place for the repair. The strictness belongs to the platform that this class adapts to, and `doCreateMovieFromUrl` is the one point where the string leaves Java. Escaping in the constructor would mean handing the superclass a different `URL` from the one the caller supplied, which could then show up in anything the superclass reports about its source. The program creates these movies with `new MOQTOSXMovie(mUrl)`, and that call should keep its meaning.

The standard library offers two tempting shortcuts, and neither fits. `URLEncoder` is for form data: it turns a space into a plus sign and escapes slashes. The multi-argument `URI` constructors quote every percent sign, so an address that already contains `%20` would come out with `%2520` and point at a different resource. The single-argument `URI` constructor simply throws on a space. A small escaper that leaves valid text alone is more predictable than any of them.

The rule I settle on is to turn the part after the host into UTF-8 bytes and look at each byte. Letters, digits and the punctuation that URLs allow are copied. A percent sign is copied if two hex digits follow it. Everything else becomes a percent sign and two uppercase hex digits. Working on bytes means characters outside the basic plane need no special treatment, because their encoded bytes all fall in the escaped range.

Take `http://example.com/My Movie.mov`. At present the native method receives exactly that, space included. With the new step it receives `http://example.com/My%20Movie.mov`. For `http://example.com/100%/é%20a.mov`, the present code again passes the text untouched, while the new code produces `http://example.com/100%25/%C3%A9%20a.mov`: the first percent sign is followed by a slash and so is escaped, the accented letter becomes its two UTF-8 bytes, and the existing `%20` survives as it is.

The host needs its own decision. Percent escapes are not how international host names are normally written for lookup, so escaping one could make matters worse, and converting names is a separate problem. I therefore find the end of the authority and copy everything up to it verbatim. The search starts after the first colon and only looks for a host if two slashes follow. That way `file:/Users/My Movie.mov` is escaped from its path onwards, and a second address inside a query string is not mistaken for the host. With `file:///`, the authority is empty and the search stops at the third slash.

Two ambiguities remain, and I accept them. A literal percent sign that happens to be followed by two hex digits, as in `50%ab.mov`, cannot be told apart from a real escape, so it is kept. Square brackets are also left alone: they are reserved characters, they are common in query strings, and rewriting them might alter what a server sees for an address that works now. A `#` still starts a fragment, just as it does for `java.net.URL`.

Where the code lives matters for testing. The outer class loads `momediaimpl-osx` in its static initializer, so a static helper directly on it could not be called on a machine without that library. A static nested class is initialized on its own, and the file already uses that shape for `DeleteMovieTask`. I make `MovieUrlEscaper` package-private, so a test in the same package can reach it while the public surface stays as it is. It must not touch anything in the outer class that would trigger the outer initializer.

The encoding is named as the string `"UTF-8"`, which brings in the checked `UnsupportedEncodingException`. Every Java platform has to provide UTF-8, so I turn that impossible case into an `IllegalStateException` and leave the signature of the override alone. The header comment's claim about straight pass-through stops being true for this one method, so it needs an exception spelled out. The URL constructor and the native declaration should each state their side of the arrangement as well.

A test should pin both examples above and check that a valid address with a query, a fragment and a lowercase escape such as `%c3%a9` comes back identical. It should also cover a percent sign as the very last character, a `file:` address without a host, a non-ASCII host left alone ahead of an escaped path, and running the escaper twice with the same result as running it once. The last case guards against double escaping. Opening a real movie whose name contains a space still has to be tried on OS X, since only that exercises the native side.

@@ -1,6 +1,7 @@
 /*
  * Connects the abstract native movie's hooks to the OS X native library. Each do* override passes
- * its arguments straight to the matching native method and returns that method's result.
+ * its arguments straight to the matching native method and returns that method's result, except
+ * that doCreateMovieFromUrl first escapes the characters that may not stand in a URL.
  * createDeleteMovieTask packages a movie handle into a task that frees it when run, and both
  * constructors hand the file or URL to the superclass.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 public class MOQTOSXMovie extends MOAbstractNativeMovie {
@@ -24,6 +26,10 @@
         super(file);
     }
     
+    /**
+     * The URL need not be escaped: spaces, non-ASCII characters and the like after the host are
+     * escaped before the native library sees them, and existing escapes are kept.
+     */
     public MOQTOSXMovie(URL url) throws IOException, MOMediaException {
         super(url);
     }
@@ -33,7 +39,7 @@
     }
     
     protected long doCreateMovieFromUrl(String urlString) {
-        return _nativeCreateMovieFromUrl(urlString);
+        return _nativeCreateMovieFromUrl(MovieUrlEscaper.escape(urlString));
     }
     
     protected float doGetDuration(long nativeRef) {
@@ -67,6 +73,62 @@
     }
     
     /**
+     * Turns the lenient text of a java.net.URL into a valid URL string. This is a class of its own
+     * so that it can be used without loading the native library.
+     */
+    static class MovieUrlEscaper {
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+        private static final String URL_PUNCTUATION = "-_.~!*'();:@&=+$,/?#[]";
+        
+        static String escape(String urlString) {
+            // The host is copied as it is, since percent escapes are not meant for host names.
+            int start = findAuthorityEnd(urlString);
+            byte[] bytes;
+            try {
+                bytes = urlString.substring(start).getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException("UTF-8 is not supported");
+            }
+            
+            StringBuffer escaped = new StringBuffer(urlString.substring(0, start));
+            for (int i = 0; i < bytes.length; i++) {
+                int b = bytes[i] & 0xff;
+                if (b == '%' ? startsEscape(bytes, i) : isUrlCharacter(b)) {
+                    escaped.append((char) b);
+                } else {
+                    escaped.append('%');
+                    escaped.append(HEX_DIGITS.charAt(b >> 4));
+                    escaped.append(HEX_DIGITS.charAt(b & 0xf));
+                }
+            }
+            return escaped.toString();
+        }
+        
+        private static int findAuthorityEnd(String urlString) {
+            int end = urlString.indexOf(':') + 1;
+            if (urlString.startsWith("//", end)) {
+                end += 2;
+                while (end < urlString.length() && "/?#".indexOf(urlString.charAt(end)) < 0) {
+                    end++;
+                }
+            }
+            return end;
+        }
+        
+        private static boolean startsEscape(byte[] bytes, int index) {
+            return index + 2 < bytes.length
+                && Character.digit((char) bytes[index + 1], 16) >= 0
+                && Character.digit((char) bytes[index + 2], 16) >= 0;
+        }
+        
+        private static boolean isUrlCharacter(int b) {
+            return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || URL_PUNCTUATION.indexOf(b) >= 0;
+        }
+    }
+    
+    /**
      * A Runnable task class that cleans up some native memory used
      * to represent a movie.
      */
@@ -87,7 +149,7 @@
     private native long _nativeCreateMovieFromFile(String resolvedPath);
     /**
      * Both creation methods return a long native handle, which the do* accessors below take back
-     * as nativeRef.
+     * as nativeRef. The URL string must already be escaped.
      */
     private native long _nativeCreateMovieFromUrl(String urlString);
     private static native void _nativeDeleteMovie(long nativeRef);
